The teleporting drops effect treats every block the same. Apart from a fixed set of materials built into it, there is no way to say which blocks it applies to, and whatever is written in its arguments is silently ignored. Server owners should be able to choose per enchant: `ONLY=<material>` limits the effect to matching blocks, and `SKIP=<material>` leaves matching blocks alone. Both should be repeatable, case-insensitive, and accept `*` at either end of the name. Without these options the effect must behave exactly as now, and the built-in exclusions must always hold.

The effect decides in `executeEffect` whether the drops of a broken block go to the inventory. It takes the block at the given location, returns early in two cases, and otherwise turns on `setAddToInventory` and `setBreakBlocks` on the drop settings. The first early return is for Silk Touch together with one particular material, the second for any name in `bannedMaterials`. Both return `true` without touching the settings, so that is the established way for this effect to say "not this block".

The method also receives `String[] args` and never reads it in that decision. That is the gap. An owner who wants a pickaxe that only collects ores, or one that leaves chests alone, has nothing to write in the configuration. The only list that exists is filled in the constructor, so it is the same for every enchant on the server and can only be altered by building the plugin again.

Extending the built-in list is the obvious alternative, and I reject it. One owner's exclusion is another owner's reason to use the effect, and a list fixed in the constructor cannot differ between two enchants. The arguments arrive with each execution, so they are the right carrier for a choice that belongs to a single enchant. A plugin-wide setting would have the same flaw as the built-in list, only with a nicer way to change it.

I considered letting a bare material name mean something, since that is the shortest form. The trouble is that bare arguments are accepted and ignored today, so an existing configuration with something left over in that position would suddenly change behaviour. I also do not want to depend on whether the array contains only what follows the effect's name. Explicit `ONLY=` and `SKIP=` prefixes avoid both problems: any argument without one of them keeps having no meaning, and the words explain themselves when somebody reads the configuration later.

The two options need a clear order. A matching `SKIP=` always wins, wherever it stands in the arguments. If at least one `ONLY=` is present, the material has to match one of them. With neither, everything is selected, which is the present behaviour. That lets an owner write a broad `ONLY=` and carve an exception out of it, which is the combination I expect to be most useful.

Exact names alone would be tedious, because materials come in families: there are many ores, many logs and many shulker boxes. A `*` at the start or end of the pattern covers those families. I do not want full regular expressions here, since they invite mistakes in a configuration file and would need handling for invalid syntax. With plain prefix, suffix and substring tests there is no pattern that can fail. A star in the middle of a name is simply compared as a character and so matches no material, which the class comment makes clear by naming only the two ends.

Take a `DIRT` block and assume neither standing check stops it. With the argument `ONLY=*_ORE`, the present code ignores the argument and sets both drop settings to `true`. With the new check, the pattern becomes `*_ORE`, the name `DIRT` does not end in `_ORE`, the selection is restricted with nothing matched, and the method returns before the settings are touched. For `DIAMOND_ORE` under the same assumption the suffix matches, so both settings are turned on just as they are today.

A second case shows the precedence. With `ONLY=*_ORE` and `skip=diamond*`, `DIAMOND_ORE` reaches the settings today. Afterwards the lower-case option is read as `SKIP=DIAMOND*`, the name starts with `DIAMOND`, and the block is left alone even though the `ONLY=` pattern matches it too. `IRON_ORE` with the same arguments is still collected. Upper-casing uses `Locale.ROOT`, because a server running under a Turkish locale would otherwise turn the `i` in `skip` into a different letter and the option would be missed.

There are a few edges. An option with nothing after the equals sign is ignored; otherwise an unfinished `ONLY=` would switch the effect off for every block. A lone `*` matches everything. Because the arguments have been unused so far, a `null` array has been harmless here, so I treat it as no options instead of letting it start to fail. Repeated options simply add up, as each argument carries one pattern.

The standing checks keep their position ahead of the new one. `ONLY=` can therefore narrow the effect but never lift a built-in exclusion, and I note that beside the list in the constructor so nobody later assumes the arguments override it. All three checks ask for the name of the same block type, so I read it once into a local `material`; the comparisons themselves remain `equals` for the Silk Touch case and `equalsIgnoreCase` for the list.

What the constructor passes to `super` stays as it is. If any of that text is shown to users as help, it will not mention the options, so the class comment is where I document them. Two things in the surrounding plugin still have to be checked: that the argument parser hands values containing `=` and `*` through unchanged, and that it does not reject extra arguments for this effect. The effect is registered with `new TpDropsEffect(plugin)`, and that constructor call remains valid.

A test should pin down the selection through `executeEffect` by looking at whether the drop settings are switched on. The cases worth having are no arguments, an unrelated argument, one `ONLY=` that matches and one that does not, two `ONLY=` options of which the second matches, a `SKIP=` placed both before and after a matching `ONLY=`, an empty option, mixed case, and a star at the start, at the end and at both ends. One more should give a built-in excluded material together with `ONLY=*` and confirm that it is still left alone.

@@ -12,10 +12,27 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Locale;
+
+/**
+ * Sends the drops of a broken block to the inventory.
+ * <p>
+ * Optional arguments choose the blocks, each of them may be repeated:
+ * <ul>
+ * <li>ONLY=material - apply to matching blocks only</li>
+ * <li>SKIP=material - leave matching blocks alone, even if ONLY= matches them</li>
+ * </ul>
+ * Case does not matter, and a material may start and/or end with * (for example ONLY=*_ORE).
+ */
 public class TpDropsEffect extends AdvancedEffect {
 
     private final ImmutableList<String> bannedMaterials;
     private static final String[] strings;
+
+    // Arguments without one of these prefixes are ignored
+    private static final String ONLY_PREFIX = "ONLY=";
+    private static final String SKIP_PREFIX = "SKIP=";
+    private static final String WILDCARD = "*";
 
     static {
         String[] decoded = new String[8];
@@ -66,6 +83,7 @@
     public TpDropsEffect(JavaPlugin plugin) {
         super(plugin, strings[7], strings[2], strings[3]);
 
+        // Never affected, the arguments can't lift these
         bannedMaterials = ImmutableList.<String>builder()
                 .add(strings[5])
                 .add(strings[6])
@@ -87,15 +105,65 @@
 
         ItemStack item = task.getBuilder().getItem();
         Block blockAt = baseLoc.getBlock();
-
-        if (item.getEnchantments().containsKey(Enchantment.SILK_TOUCH) && blockAt.getType().name().equals(strings[1])) return true;
-
-        if (bannedMaterials.stream().anyMatch(k -> blockAt.getType().name().equalsIgnoreCase(k))) return true;
+        String material = blockAt.getType().name();
+
+        if (item.getEnchantments().containsKey(Enchantment.SILK_TOUCH) && material.equals(strings[1])) return true;
+
+        if (bannedMaterials.stream().anyMatch(k -> material.equalsIgnoreCase(k))) return true;
+
+        if (!isSelected(material, args)) return true;
 
         task.getBuilder().getDrops().getSettings().setAddToInventory(true);
         task.getBuilder().getDrops().getSettings().setBreakBlocks(true);
         return true;
     }
+
+    /**
+     * Checks the ONLY= and SKIP= arguments against the material.
+     * A matching SKIP= always wins. If there is any ONLY=, at least one has to match.
+     */
+    private static boolean isSelected(String material, String[] args) {
+        if (args == null) return true;
+
+        boolean restricted = false;
+        boolean listed = false;
+
+        for (String arg : args) {
+            String skip = readPattern(arg, SKIP_PREFIX);
+            if (skip != null && matches(skip, material)) return false;
+
+            String only = readPattern(arg, ONLY_PREFIX);
+            if (only != null) {
+                restricted = true;
+                listed |= matches(only, material);
+            }
+        }
+
+        return !restricted || listed;
+    }
+
+    /**
+     * Returns the upper-case pattern behind the prefix, or null if the argument is another one or has no value.
+     */
+    private static String readPattern(String arg, String prefix) {
+        String option = arg.trim().toUpperCase(Locale.ROOT);
+        if (!option.startsWith(prefix)) return null;
+
+        String pattern = option.substring(prefix.length()).trim();
+        return pattern.isEmpty() ? null : pattern;
+    }
+
+    private static boolean matches(String pattern, String material) {
+        boolean openStart = pattern.startsWith(WILDCARD);
+        boolean openEnd = pattern.length() > 1 && pattern.endsWith(WILDCARD);
+        String name = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+
+        if (openStart && openEnd) return material.contains(name);
+        if (openStart) return material.endsWith(name);
+        if (openEnd) return material.startsWith(name);
+        return material.equals(name);
+    }
+
     private static char[] decodeToChars(String str) {
         char[] toR = str.toCharArray();
         if (toR.length < 2) {
